The review list loading skeleton always draws three review items, and each one has a header, a text box and four tags. A screen that waits for one review, or that lists reviews without text or tags, therefore shows a placeholder unlike the content that replaces it, and the layout jumps.

Let the calling screen choose how many items are drawn, whether the text box appears, and how many tags each item has. No tags should mean no tag group, extra tags should wrap onto further rows of four, and no items should draw nothing. Calls without arguments must look as they do today.

The skeleton is a fixed picture today. `ReviewScreenLoader()` has an empty parameter list, and its body writes out `ReviewItemLoader()` three times, with a `Divider()` after each item and one more before the first. The comment at the top of the file says the same: three placeholder items, and nothing that takes parameters. A screen that wants any other shape has no way to ask for it.

This matters because a skeleton is only useful when it resembles what is about to replace it. If a screen waits for a single review, two of the three placeholder items vanish when the data arrives, and whatever sits below them moves up. If the reviews are ratings only, the 60dp box and the tag group announce content that never comes. Both cases follow directly from the composition being hard-coded.

Three properties of the list vary independently: how many items there are, whether an item has the large box, and how many tags it has. I give `ReviewScreenLoader` one parameter for each: `itemCount`, `showComment` and `tagCount`. The large box probably stands for the text of the review, since it sits between the header and the tags, so I name its switch after the comment and explain it in the KDoc.

The defaults are 3, `true` and 4, which are the values the present body spells out. A call to `ReviewScreenLoader()` therefore still compiles and draws the same blocks in the same order. Other code that shows this skeleton probably calls it that way, so the defaults are the part I must not get wrong.

One alternative is to make `ReviewItemLoader` public and let each screen assemble its own column. That would spread the divider pattern and the background over every caller, and each of them would have to repeat the rule that a divider stands on both sides of every item. Another is a separate composable per variant, but three independent choices would soon need too many of them. Parameters with defaults keep a single entry point and leave the layout rules in one place.

For the items, I keep the leading `Divider()` and replace the written-out sequence with `repeat(itemCount)`, where each pass draws an item and then a divider. With `itemCount` at 3 this gives divider, item, divider, item, divider, item, divider, which is exactly today's sequence of seven calls. With `itemCount` at 1 it gives divider, item, divider, where the present code can only give the seven.

Zero items needs a decision. `repeat(0)` runs no pass, so the leading divider alone would remain, and a lone line on a strip of background is not a sensible placeholder for nothing. I return before the `Column` when `itemCount` is zero or less. That also covers a negative count, which could come from a subtraction in the caller, and it means that the skeleton then emits nothing at all.

`ReviewItemLoader` receives `showComment` and `tagCount` without defaults. It is private, so a default there would only be a second place in which the standard shape is stated, and the two places could drift apart. `ReviewHeader()` stays unconditional, because every item needs at least one block and nothing here suggests a review without a header.

The box and the tag group each go inside an `if`, so a section that is switched off is not composed. An invisible block of the same size would be wrong, because it would keep the height that the real content does not have. The item's column probably spaces its children with an arrangement, in which case a missing child takes its gap away with it and leaves no double space. The preview without text and tags is where I would confirm that.

For tags, `tagCount` at zero or below skips the whole `TagLoader`, including the small block above the tags. A label with no tags under it would still promise a group that never appears. This also makes a separate `showTags` flag unnecessary, since such a flag would allow contradictory combinations such as tags being shown with a count of zero.

More than four tags is the case where a plain `repeat` inside the existing `Row` would go wrong. Four 65dp tags with three 8dp gaps take 284dp, and the 16dp inset on both sides brings that to 316dp, which fits a 360dp screen. A fifth tag would make the row 357dp wide, while only 328dp is left on that screen after the insets. A `Row` does not wrap, so the fifth tag would be squeezed or cut off.

I therefore start a new `Row` after every four tags. The loop goes over `0 until tagCount` in steps of 4, and each row draws the smaller of 4 and the number of tags left. With `tagCount` at 6 the starts are 0 and 4, so the rows hold four and two tags. With `tagCount` at 4 the only start is 0, which gives the one row of four that the present lines draw. The rows are children of the column that already uses `Arrangement.spacedBy(8.dp)`, so the vertical gap between rows equals the horizontal gap between tags. `FlowRow` would also wrap, but it carries an experimental opt-in in some Compose versions, and a short loop avoids depending on which version is in use.

The comments have to follow. The one at the top of the file stops being true on both the fixed count and the missing parameters, and the one above the tag row speaks of exactly four tags. I rewrite both, and the KDoc on `ReviewScreenLoader` states what zero or less means for each count, since the signature alone does not tell a caller that.

The existing preview still shows the default shape, and I add three beside it: a single item, items with only the header, and one item with six tags. A UI test should pin down that the default call draws three items and four dividers, that `itemCount` at 0 emits no node, that `tagCount` at 0 drops the label as well as the tags, and that six tags split into rows of four and two. The first of these matters most, because it protects the screens that already use the skeleton. Such a test would probably need test tags or a screenshot comparison, as the placeholder blocks appear to carry no text to search for.

@@ -1,10 +1,11 @@
 /*
- * Draws a static loading skeleton for a list of reviews: three placeholder review items, each with
- * a divider strip above and below. Each item stacks a header (a wide title block with a small
- * green badge pushed to the far right, then a short line), a full-width 60dp shimmer box, and a
- * tag group (a small label above a row of four green tag blocks). All blocks come from CreateShape
- * or LoadingShimmerView using theme shapes and RColor colors, and nothing holds state or takes
- * parameters.
+ * Draws a static loading skeleton for a list of reviews: a number of placeholder review items
+ * (three by default), each with a divider strip above and below. Each item stacks a header (a wide
+ * title block with a small green badge pushed to the far right, then a short line), an optional
+ * full-width 60dp shimmer box, and an optional tag group (a small label above rows of up to four
+ * green tag blocks). The caller picks the number of items, the number of tags and whether the box
+ * is drawn. All blocks come from CreateShape or LoadingShimmerView using theme shapes and RColor
+ * colors, and nothing holds state.
  */
 package com.belvalix.rubi.common.gems.rating
 
@@ -74,7 +75,10 @@
 }
 
 @Composable
-private fun ReviewItemLoader() {
+private fun ReviewItemLoader(
+    showComment: Boolean,
+    tagCount: Int,
+) {
     // The 16dp horizontal padding insets every block of the item, while the dividers outside it
     // span the full width.
     Column(
@@ -85,20 +89,41 @@
         ReviewHeader()
 
         /**---------- Section 2 ----------*/
-        LoadingShimmerView(
-            modifier = Modifier.fillMaxWidth().height(60.dp),
-            color = RColor.BACKGROUND,
-            shape = MaterialTheme.localShapes.shape_8dp,
-            backgroundColor = RColor.ALWAYSWHITE,
-        )
+        if (showComment) {
+            LoadingShimmerView(
+                modifier = Modifier.fillMaxWidth().height(60.dp),
+                color = RColor.BACKGROUND,
+                shape = MaterialTheme.localShapes.shape_8dp,
+                backgroundColor = RColor.ALWAYSWHITE,
+            )
+        }
 
         /**---------- Section 3 ----------*/
-        TagLoader()
-    }
-}
-
-@Composable
-fun ReviewScreenLoader() {
+        // Without tags the whole group is left out, so no label stands above an empty row.
+        if (tagCount > 0) {
+            TagLoader(tagCount = tagCount)
+        }
+    }
+}
+
+/**
+ * Loading skeleton for a list of reviews. The defaults draw three full items; a screen that knows
+ * more about its reviews can pass values that match the content it is waiting for.
+ *
+ * @param itemCount number of placeholder reviews. Zero or less draws nothing, not even a divider.
+ * @param showComment whether each item has the full-width box that stands for the review text.
+ * @param tagCount number of tags in each item, wrapped into rows of four. Zero or less leaves out
+ * the whole tag group, including its label.
+ */
+@Composable
+fun ReviewScreenLoader(
+    itemCount: Int = 3,
+    showComment: Boolean = true,
+    tagCount: Int = 4,
+) {
+    // Without items the leading divider would be left standing alone.
+    if (itemCount <= 0) return
+
     // This column's background fills the gaps around each item, and each divider draws its own
     // color on top of it.
     Column(
@@ -108,23 +133,13 @@
         /**---------- Divider ----------*/
         Divider()
 
-        /**---------- Review Item Section ----------*/
-        ReviewItemLoader()
-
-        /**---------- Divider ----------*/
-        Divider()
-
-        /**---------- Review Item Section ----------*/
-        ReviewItemLoader()
-
-        /**---------- Divider ----------*/
-        Divider()
-
-        /**---------- Review Item Section ----------*/
-        ReviewItemLoader()
-
-        /**---------- Divider ----------*/
-        Divider()
+        repeat(itemCount) {
+            /**---------- Review Item Section ----------*/
+            ReviewItemLoader(showComment = showComment, tagCount = tagCount)
+
+            /**---------- Divider ----------*/
+            Divider()
+        }
     }
 }
 
@@ -135,6 +150,33 @@
 @Composable
 private fun ReviewScreenLoaderPreview() {
     ReviewScreenLoader()
+}
+
+/**
+ * Renders the skeleton for a single review.
+ */
+@Preview
+@Composable
+private fun ReviewScreenLoaderSingleItemPreview() {
+    ReviewScreenLoader(itemCount = 1)
+}
+
+/**
+ * Renders items that consist of the header only, for reviews without text and tags.
+ */
+@Preview
+@Composable
+private fun ReviewScreenLoaderHeaderOnlyPreview() {
+    ReviewScreenLoader(showComment = false, tagCount = 0)
+}
+
+/**
+ * Renders six tags, which wrap into a row of four and a row of two.
+ */
+@Preview
+@Composable
+private fun ReviewScreenLoaderWrappedTagsPreview() {
+    ReviewScreenLoader(itemCount = 1, tagCount = 6)
 }
 
 @Composable
@@ -149,7 +191,7 @@
 }
 
 @Composable
-private fun TagLoader() {
+private fun TagLoader(tagCount: Int) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         CreateShape(
             width = 35.dp,
@@ -157,12 +199,15 @@
             shape = MaterialTheme.localShapes.shape_4dp,
         )
 
-        // Four 65dp tags with three 8dp gaps make a row 284dp wide.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Tag()
-            Tag()
-            Tag()
-            Tag()
-        }
-    }
-}
+        // Four 65dp tags with three 8dp gaps make a full row 284dp wide. Further tags start a new
+        // row, because a fifth one would not fit next to them on a narrow screen.
+        val tagsPerRow = 4
+        for (firstTag in 0 until tagCount step tagsPerRow) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(minOf(tagsPerRow, tagCount - firstTag)) {
+                    Tag()
+                }
+            }
+        }
+    }
+}
